When a ticket transfer fails to send, loading the summary again throws away what the user picked. The screen comes back with the first quantity option and a zero price, and a zero price goes out as no price at all. A user who tries again without looking closely can send the wrong number of tickets for nothing.

Any reload of the summary, whether after a failed send, after a failed load or from the editable summary itself, should bring back the chosen quantity and price. If that quantity option is no longer offered, use the first option but keep the price.

The quantity option and the price live only in State.Summary. As soon as a send starts, the state becomes State.Loading, built from the event id, the ticket ids and the recipient, and if the send goes wrong it becomes State.Failure with those same three values plus a message. Neither of them has anywhere to put what the user picked, so the choices are already gone by the time the error appears.

The second half of the problem is in fetchSummary. When the first success arrives for a load, the reducer builds a Summary with summary.quantityOptions!!.first() and 0.toBigDecimal(). That is right for a screen opened for the first time, but the same lines run for every later load. The fragment calls fetchSummary itself, most likely as the retry after a failure, so a retry ends in a fresh Summary with default values.

Take an event that offers one ticket or three tickets, in that order. The user picks three, enters 40 and sends, and the request fails. Under the present lines the Failure knows nothing of three or 40, and the reload yields the one-ticket option with price 0. The comment beside that code says a zero price becomes no price at send time, so a second send offers one ticket for free.

With the choices carried along, the same sequence goes differently. The Loading set by onSend holds the three-ticket option and 40, the Failure holds them too, and the Loading that the reload produces passes them on. When the summary arrives and still offers three tickets, the new Summary starts at three tickets and 40, and a second send repeats what the user meant the first time.

I want this to live in the state and not in a mutable field on the view model. Every transition here is a reducer that builds a new state from a previous one, and a side field would have to be kept in step with each of them. A small Choices value on State, null by default, follows the same path as the recipient. Sent needs nothing, because the default null is correct once the transfer is done.

Summary answers choices from its own quantityOption and pricePerTicket instead of storing a second copy. That way an edit cannot leave the two out of step, and copy on a Summary needs no extra care. It also means a reload started straight from a Summary keeps the user's values, where today it would reset them. I think that is the same defect seen from another side, so I treat it the same way.

Another route would be to go back to the old Summary after a failed send and skip the reload. I do not want that, because the failure may have happened precisely because the offer changed, and the old Summary would keep showing stale options. It would also take away the Failure state that the screen presumably renders. Reloading and then restoring the choices keeps the flow as it is and still works from a fresh answer.

A fresh answer raises the question of what to do when the old option is gone. Suppose the reload now offers only one and two tickets. Putting back the old three-ticket option would leave the Summary with a selection that its own list does not contain. So the choice is looked up among the new options, and if there is no match the first one is used, as happens today. The price is per ticket, so 40 still makes sense and stays.

For the lookup I compare both quantity and ticketIds. Matching on quantity alone could quietly swap in different tickets if two options share a count, which is worse than falling back to the first option. The Summary receives the option found in the new list, not the old object, so its selection always comes from the options it displays. If ticketIds is an ordered list, a changed order would count as no match; whether the server ever reorders them still has to be checked.

The failure branch of fetchSummary needs a little more thought. The combined stream emits again on every payout method emission, so it can also fail long after the Summary is on screen and edited. The state captured when the load began would then hold old choices, or none. The reducer's current state is the better source: a Summary gives its latest values, and a Loading gives whatever it was carrying. So that branch reads this.choices, while the Loading and success branches use the captured state.

That is also why Loading has to carry the choices, even though the two failure handlers in onSend could take them from the Summary they captured. If the payout stream fails while a send is in progress, the current state is the Loading from onSend, and without the choices on it the resulting Failure would be empty. The branch still replaces whatever state is current, as it does now. Whether it should is a separate matter and I leave it alone.

Compatibility looks safe. The new constructor parameter comes last in Loading and Failure and defaults to null, so code that builds those states without it keeps compiling. Choices is nested in State but does not extend it, so an exhaustive when over the variants gains no new case. A first load carries no choices and still gets the first option and a zero price.

Two comments need to follow the code. The one about the first emission of the combined stream describes only the defaults, and the one on onQuantityOptionReset says the reset goes back to the option the initial Summary picked. After a restore the Summary may open on a later option, while the reset still goes to quantityOptions.first(). That remains the right meaning for a reset, so only the wording has to change.

A test should pin the main path: pick the second option, set 40, let the send fail, call fetchSummary, and expect the second option and 40 in the new Summary. I would run it for both an API error and a plain throwable. A second test lets the reload drop that option and expects the first one with 40 kept, a third lets the first retry fail and a further one succeed, and a fourth fails the payout stream after an edit and then reloads. A first load should still give the first option and zero.

@@ -93,8 +93,9 @@
                 .startWith(None)
 
             // The combined stream emits only after the summary has arrived, and again on every
-            // payout method emission. The first emission builds a Summary at the first quantity
-            // option and a zero price; a later one keeps the user's quantity and price.
+            // payout method emission. The first emission builds a Summary from the choices that the
+            // captured state carries, or at the first quantity option and a zero price if it has
+            // none; a later one keeps the user's quantity and price.
             var firstLoading: State? = null
             // The stream is subscribed on the api scheduler, and execute passes each Async to the
             // reducer with the current state as this.
@@ -105,7 +106,8 @@
                         is Uninitialized, is Loading -> State.Loading(
                             eventId = state.eventId,
                             ticketIds = state.ticketIds,
-                            recipient = state.recipient
+                            recipient = state.recipient,
+                            choices = state.choices
                         )
 
                         is Success -> {
@@ -121,17 +123,21 @@
                             // match the first one.
                             if (firstLoading != null && firstLoading !== this) return@execute this
                             firstLoading = this
-                            // The first Summary picks the first quantity option and a zero price.
-                            // At send time, a zero price becomes no price.
+                            // Earlier choices are restored on a reload. Without them, or if the
+                            // chosen option is no longer offered, the first quantity option is
+                            // picked. Without them the price is zero, and at send time a zero
+                            // price becomes no price.
+                            val quantityOptions = summary.quantityOptions!!
                             State.Summary(
                                 event = summary.event!!,
                                 eventId = state.eventId,
                                 ticketIds = state.ticketIds,
                                 recipient = state.recipient,
                                 payoutMethods = payoutMethods,
-                                quantityOptions = summary.quantityOptions!!,
-                                quantityOption = summary.quantityOptions!!.first(),
-                                pricePerTicket = 0.toBigDecimal()
+                                quantityOptions = quantityOptions,
+                                quantityOption = state.choices?.optionIn(quantityOptions)
+                                    ?: quantityOptions.first(),
+                                pricePerTicket = state.choices?.pricePerTicket ?: 0.toBigDecimal()
                             )
                         }
 
@@ -140,7 +146,10 @@
                             ticketIds = state.ticketIds,
                             recipient = state.recipient,
                             message = null,
-                            errorRes = R.string.sg_error_network_issue_short
+                            errorRes = R.string.sg_error_network_issue_short,
+                            // The current state is read here, not the captured one, because the
+                            // payout methods can fail after the user has edited the Summary.
+                            choices = this.choices
                         )
                     }
                 }
@@ -168,7 +177,10 @@
             )
             // This switches to Loading before the request goes out. From then on, further payout
             // method emissions in fetchSummary leave this state as it is.
-            setState { State.Loading(state.event.id, state.ticketIds, state.recipient) }
+            // It carries the user's choices, so a failure during the send does not lose them.
+            setState {
+                State.Loading(state.event.id, state.ticketIds, state.recipient, state.choices)
+            }
 
             transfersRepository
                 .sendTransfer(transferRequest)
@@ -186,6 +198,7 @@
                                     ticketIds = state.ticketIds,
                                     recipient = state.recipient,
                                     message = errors.firstOrNull()?.message,
+                                    choices = state.choices,
                                 )
                             }
                         }
@@ -203,6 +216,7 @@
                                     ticketIds = state.ticketIds,
                                     recipient = state.recipient,
                                     message = t.message,
+                                    choices = state.choices,
                                 )
                             }
                         }
@@ -230,8 +244,8 @@
     }
 
     /**
-     * This returns to the same first option that the initial Summary picked, and it is tracked as
-     * a quantity edit.
+     * This returns to the first option on offer, even if the Summary was built from restored
+     * choices, and it is tracked as a quantity edit.
      */
     fun onQuantityOptionReset() = setState {
         if (this is State.Summary) {
@@ -336,10 +350,38 @@
         abstract val eventId: Long
         abstract val recipient: Recipient
 
+        /**
+         * The user's picks, or null if there are none to keep. Loading and Failure only carry them,
+         * so that a reload can build the next Summary from them.
+         */
+        open val choices: Choices?
+            get() = null
+
+        /**
+         * The part of a Summary that the user decides. It is kept apart from the loaded data
+         * because it has to survive a reload.
+         */
+        data class Choices(
+            val quantityOption: TransfersEventSummaryResponse.QuantityOption,
+            val pricePerTicket: BigDecimal,
+        ) {
+            /**
+             * Finds the chosen option among freshly loaded ones, or gives null if it is no longer
+             * offered. Both the quantity and the tickets must match, so a restored choice never
+             * stands for different tickets.
+             */
+            fun optionIn(
+                options: List<TransfersEventSummaryResponse.QuantityOption>
+            ): TransfersEventSummaryResponse.QuantityOption? = options.firstOrNull {
+                it.quantity == quantityOption.quantity && it.ticketIds == quantityOption.ticketIds
+            }
+        }
+
         data class Loading(
             override val eventId: Long,
             override val ticketIds: Set<String>,
             override val recipient: Recipient,
+            override val choices: Choices? = null,
         ) : State()
 
         data class Summary(
@@ -353,6 +395,12 @@
             val pricePerTicket: BigDecimal,
         ) : State() {
             /**
+             * Always derived from the current quantity option and price, so it follows every edit.
+             */
+            override val choices: Choices
+                get() = Choices(quantityOption, pricePerTicket)
+
+            /**
              * This is false while payout methods are None, which is how they start. Once loaded,
              * it is true only if at least one method has ACTIVE status, so an empty list also
              * gives false.
@@ -379,7 +427,8 @@
             override val ticketIds: Set<String>,
             override val recipient: Recipient,
             val message: String?,
-            @StringRes val errorRes: Int = 0
+            @StringRes val errorRes: Int = 0,
+            override val choices: Choices? = null
         ) : State()
     }
 
